gunshot and ultralong add an H:M:S:hh offset to the current UTC time of day. Each field carries into the next only once, and the hours wrap by a single day. Offsets that fit those limits come out right. Larger or more negative parts give broken results. "0:0:0:250" produces a three-digit hundredths field, "50:0:0:0" shows hour 36, and "-50:0:0:0" prints "0-16" as its hour. ultralong then returns milliseconds beyond one day.

Both methods should accept any offset whose parts parse as int and always return a valid time of day. Results for in-range offsets must not change.

Today gunshot and ultralong work the same way. They parse four colon-separated parts with Integer.parseInt and take passedsum, the milliseconds since UTC midnight. They split passedsum into hourG, minutes, seconds and MS, with MS in hundredths, and add the offset field by field. Each carry is a single if-block. When MS is 100 or more it loses 100 once and seconds gains 1. When MS is negative it gains 100 once. Seconds and minutes carry the same way at 60, and the hours are pulled back into 0..23 by adding or subtracting 24 once. Then each field is split into a tens digit and a ones digit. That split only zero-pads correctly for values 0..99 and only gives two characters for 0..9 and 10..99.

The single-step carries are the cause. They are enough when the hundredths part is at most 99 in size, the seconds and minutes parts at most 59, and the hours part at most 23. They fall short as soon as a part is larger. The javadoc of gunshot says the parts may have any length or a minus sign, so nothing stops a caller from passing "0:0:0:250" or "50:0:0:0". At 10:00:00:00 the first gives MS = 250. One carry leaves 150 and seconds 1, and the digit split makes tenMs 15, so the text is "10:00:01:150". The correct reading is 10:00:02:50. With "50:0:0:0", hourG becomes 60 and one subtraction leaves 36, so gunshot prints "36:00:00:00". ultralong turns the same digits into 129600000 ms, more than a whole day. With "-50:0:0:0", hourG is -40 and one addition leaves -16. The tens test fails, and the text starts with "0-16".

The rest of gunshot and ultralong does not depend on how the fields are reached. It only needs hourG in 0..23, minutes and seconds in 0..59 and MS in 0..99. So I replace everything from the first "int hourG=passedsum/3600000;" through the hour wrap. Instead of carrying field by field, I take the whole thing as one number of hundredths since midnight. That is passedsum/10 plus gH*360000, gM*6000, gS*100 and gMS. The sum is reduced into 0..8639999 with a remainder, and 8640000 is added back if it comes out negative. From that one number the four fields follow by division and remainder, and each is in range by construction.

The code already suggests another route: turn each if into a while loop so the carry repeats until the field is in range. I reject that. It keeps eight nearly identical blocks in two methods, and with a part near the int limit a loop would run millions of times. The total-hundredths approach matches how settime already works, with one sum in hundredths and one wrap by 8640000. It also keeps the logic in one place.

That one place is a new private helper placed before milltime, named dayhundredths. It takes passedsum and the four parsed parts and returns the folded hundredths as a long. gunshot and ultralong both call it right after their unchanged hpos and passedsum lines. Doing the sum in long matters. Integer.parseInt caps each part at about 2.1e9, and 2147483647 times 360000 is about 7.7e14, which long holds easily. An int sum would overflow for hour parts above about 5965. Because the parts are still parsed as int, anything that throws NumberFormatException today still throws it, including an empty part when fewer than four are given.

I also need to check that results for in-range offsets stay exactly as they are. Every carry step in the present code moves 100 hundredths into one second, 60 seconds into a minute or 60 minutes into an hour, so it leaves the total unchanged. The final hour correction subtracts or adds one whole day. Whenever the single steps are enough, the present result is therefore the true total reduced modulo one day, which is what the helper computes. The truncation also matches. The present MS is the remaining milliseconds divided by 10, so hourG*360000+minutes*6000+seconds*100+MS equals passedsum/10 for a non-negative passedsum. The existing example in gunshot shows this. At 10:00:59:95 with offset 0:0:0:10 the total is 3605995+10 = 3606005, which splits into 10:01:00:05, the same as the comment in the current code states.

In ultralong the digit split existed only to build timeis from eight products. With the folded total available, timeis is simply total*10. So I remove that digit split as well and keep the "//time of day in milliseconds" comment above the new assignment. The trailing comment says timeis is a multiple of 10 below 86400000 and that 12:01:00:00 yields 43260000. That stays true: 43260000/10 = 4326000 hundredths, which is 12*360000 + 1*6000.

gunshot keeps its digit split and its return expression unchanged. With the fields now always in range, that formatting is correct in every case and not just for small offsets.

Some comments become false, and I mend them. The example about 10:00:59:95 sits inside the removed MS block. I carry it over as a comment at the new call site. The remark "Hours wrap by one day with no further carry" describes the old behaviour and goes away with the block. The gunshot javadoc gains a sentence saying that each part may be any int, that the whole offset carries and that the result wraps into one day, with 0:0:0:250 and 50:0:0:0 as examples. The ultralong javadoc still says it parses and carries exactly like gunshot, but "with the same offset ranges" becomes a statement that it accepts the same offsets of any int size. The class comment at the top only says gunshot returns now plus an offset as text and ultralong the same as milliseconds, which remains accurate.

The edge cases are these. A negative total, for example 10:00 minus 50 hours, gives -14400000 hundredths. Without the remainder it stays at -14400000, and adding 8640000 leaves -5760000, which is still negative. So a single conditional add without % is not enough on its own. I need the remainder first to bring the value into -8639999..8639999, and then one add of 8640000, which gives 2880000, or 08:00:00:00. I write it as total%8640000 followed by an if that adds 8640000 when the result is below zero, so the order is right. I avoid Math.floorMod because this code probably runs on Android, where that method is tied to newer API levels, and the file's own style is plain arithmetic with ifs. An offset of exactly 24:0:0:0 folds back to the current reading, as it does today.

For the examples: at 10:00:00:00, "50:0:0:0" now gives 3600000+18000000 = 21600000. After the remainder that leaves 4320000, so gunshot returns "12:00:00:00" and ultralong returns 43200000. "-50:0:0:0" gives "08:00:00:00" instead of "0-16:00:00:00". "0:0:0:250" gives "10:00:02:50" instead of "10:00:01:150".

Nothing else in the file changes. sandwitch, which the simulation screen calls with "00:00:00:00" and a score string, is untouched, and so are guntime, settime, split and splitlong. The method names and signatures of gunshot and ultralong stay the same, so their probable callers elsewhere keep compiling and get identical answers for the offsets they most likely pass today.

A test should pin down several things. For offsets with large or negative parts, gunshot must always match the HH:MM:SS:hh shape with fields in range, and ultralong must return a value in 0..86399990 that is a multiple of 10. An offset and the same offset plus 24 hours, or plus 1440 minutes, must give the same result. ultralong must equal the parsed value of gunshot for the same offset. Because both methods read the clock, comparisons across two calls should allow a tick of difference or run the two calls back to back and retry on a boundary. Finally, an empty part must still throw NumberFormatException.

@@ -117,7 +117,9 @@
     /**
      * Adds an offset H:M:S:hh to the current UTC time of day and returns HH:MM:SS:hh. Parts are
      * split on ':', so they may have any length or a minus sign. Fewer than four parts leaves one
-     * empty, and Integer.parseInt then throws NumberFormatException.
+     * empty, and Integer.parseInt then throws NumberFormatException. Each part may be any int:
+     * the whole offset carries through the fields and the result wraps into one day, so
+     * 0:0:0:250 moves the clock by 2.5 seconds and 50:0:0:0 shows the reading two hours ahead.
      */
     public String gunshot(String time) {
         //get a number to send back a time
@@ -157,58 +159,14 @@
         hpos=hpos/24;
         hpos=hpos*3600000*24;
         int passedsum=(int)c-hpos;
-        int hourG=passedsum/3600000;
-        int minutes=(passedsum-(hourG*3600000))/60000;
-        int seconds=(passedsum-(hourG*3600000)-(minutes*60000))/1000;
-        int MS=(passedsum-(hourG*3600000)-(minutes*60000)-(seconds*1000))/10+gMS;
-        //correct for number over 100 or number under 0
-        if(MS>=100 || MS<0) {
-            // Example: at 10:00:59:95 with offset 0:0:0:10, MS becomes 105, so MS turns into 5 and
-            // seconds into 60. The seconds step then makes that 0 and adds a minute, giving
-            // 10:01:00:05.
-            if (MS >= 100) {
-                MS = MS - 100;
-                seconds = seconds + 1;
-            }else{
-                MS = MS + 100;
-                seconds = seconds - 1;
-            }
-
-        }
-        //add S if possble
-        seconds=seconds+gS;
-        if( seconds>=60 || seconds<0){
-            if(seconds>=60){
-                seconds=seconds-60;
-                minutes=minutes+1;
-            }else{
-                seconds=seconds+60;
-                minutes=minutes-1;
-            }
-
-        }
-        minutes=minutes+gM;
-        if(minutes>=60 || minutes<0){
-            if(minutes>=60){
-                minutes=minutes-60;
-                hourG=hourG+1;
-            }else{
-                minutes=minutes+60;
-                hourG=hourG-1;
-            }
-
-        }
-        hourG=hourG+gH;
-        // Hours wrap by one day with no further carry, so a result past midnight shows the other
-        // day's clock reading.
-        if(hourG>=24 || hourG<0){
-            if(hourG>=24){
-                hourG=hourG-24;
-            }else{
-                hourG=hourG+24;
-            }
-
-        }
+        // now plus the offset in hundredths, already folded into one day, so every field is in
+        // range however large or negative the offset parts are. Example: at 10:00:59:95 with
+        // offset 0:0:0:10 the total is 3606005, giving 10:01:00:05.
+        long total=dayhundredths(passedsum,gH,gM,gS,gMS);
+        int hourG=(int)(total/360000);
+        int minutes=(int)(total/6000%60);
+        int seconds=(int)(total/100%60);
+        int MS=(int)(total%100);
         int tenhour=0,tenmin=0,tensec=0,tenMs=0;
         if(hourG>9){
             tenhour=hourG/10;
@@ -231,6 +189,29 @@
 
 
         return ""+tenhour+hourG+":"+tenmin+minutes+":"+tensec+seconds+":"+tenMs+MS;
+    }
+
+    /**
+     * Adds an offset of gH hours, gM minutes, gS seconds and gMS hundredths to passedsum, the
+     * milliseconds since UTC midnight, and returns hundredths since midnight in 0..8639999. The
+     * sum is taken in long, so int-sized parts cannot overflow it, and it wraps by whole days in
+     * either direction.
+     */
+    private long dayhundredths(int passedsum,int gH,int gM,int gS,int gMS){
+        //the clock truncated to hundredths, as the fields were before the offset is added
+        long total=passedsum/10;
+        total=total+(long)gH*360000;
+        total=total+(long)gM*6000;
+        total=total+(long)gS*100;
+        total=total+gMS;
+        // Example: at 10:00:00:00 with offset 50:0:0:0 the sum is 21600000 hundredths, which
+        // leaves 4320000 after two days, so 12:00:00:00. The remainder keeps the sign, so a
+        // negative sum gets one day added back.
+        total=total%8640000;
+        if(total<0){
+            total=total+8640000;
+        }
+        return total;
     }
 
     /**
@@ -336,8 +317,8 @@
         return addson;
     }
     /**
-     * Parses and carries exactly like gunshot, with the same offset ranges, but returns
-     * milliseconds since UTC midnight instead of text.
+     * Parses and carries exactly like gunshot, accepting the same offsets of any int size, but
+     * returns milliseconds since UTC midnight instead of text.
      */
     public long ultralong(String time){
         String addtime = "";
@@ -376,73 +357,11 @@
         hpos=hpos/24;
         hpos=hpos*3600000*24;
         int passedsum=(int)c-hpos;
-        int hourG=passedsum/3600000;
-        int minutes=(passedsum-(hourG*3600000))/60000;
-        int seconds=(passedsum-(hourG*3600000)-(minutes*60000))/1000;
-        int MS=(passedsum-(hourG*3600000)-(minutes*60000)-(seconds*1000))/10+gMS;
-        if(MS>=100 || MS<0) {
-            if (MS >= 100) {
-                MS = MS - 100;
-                seconds = seconds + 1;
-            }else{
-                MS = MS + 100;
-                seconds = seconds - 1;
-            }
-
-        }
-        seconds=seconds+gS;
-        if( seconds>=60 || seconds<0){
-            if(seconds>=60){
-                seconds=seconds-60;
-                minutes=minutes+1;
-            }else{
-                seconds=seconds+60;
-                minutes=minutes-1;
-            }
-
-        }
-        minutes=minutes+gM;
-        if(minutes>=60 || minutes<0){
-            if(minutes>=60){
-                minutes=minutes-60;
-                hourG=hourG+1;
-            }else{
-                minutes=minutes+60;
-                hourG=hourG-1;
-            }
-
-        }
-        hourG=hourG+gH;
-        if(hourG>=24 || hourG<0){
-            if(hourG>=24){
-                hourG=hourG-24;
-            }else{
-                hourG=hourG+24;
-            }
-
-        }
-        int tenhour=0,tenmin=0,tensec=0,tenMs=0;
-        if(hourG>9){
-            tenhour=hourG/10;
-            hourG=hourG-10*tenhour;
-        }else{tenhour=0;}
-        if(minutes>9){
-            tenmin=minutes/10;
-            minutes=minutes-10*tenmin;
-        }else{tenmin=0;}
-        if(seconds>9){
-            tensec=seconds/10;
-            seconds=seconds-10*tensec;
-        }else{
-            tensec=0;
-        }
-        if(MS>9){
-            tenMs=MS/10;
-            MS=MS-10*tenMs;
-        }else{tenMs=0;}
+        //now plus the offset in hundredths, folded into one day like in gunshot
+        long total=dayhundredths(passedsum,gH,gM,gS,gMS);
 
         //time of day in milliseconds
-        long timeis=36000000*tenhour+3600000*hourG+600000*tenmin+60000*minutes+10000*tensec+1000*seconds+100*tenMs+10*MS;
+        long timeis=total*10;
 
 
         // timeis is a multiple of 10 below 86400000; e.g. 12:01:00:00 yields 43260000.
